On the hero page, nothing tells the player how many heroes the grid holds. Once filters are on, nothing says how many heroes are hidden either, and an empty grid looks the same whether the filters reject everyone or there are no heroes at all.

Please show a hero count in the row that holds the order and filter buttons, at the opposite end from them. Without filters it should show the total. With any filter selected it should show the matching number and the total, as in 7/40. The buttons, the list and its order should stay as they are.

HeroTabContent builds allys in one chain: it takes loader.data, keeps the entries for which isHeroTwo() is true, and then keeps those that every entry of selectFilters accepts. The size after the first step is the hero total, but it is lost because the chain never gives that intermediate list a name. The page therefore has the size of the filtered list at hand, but nothing to compare it with. The row at the bottom holds only CommonOrderView and CommonFilterView, pushed to the end by Arrangement.End, so the start of that row is free.

The gap matters most when filters are active. If a filter combination rejects every hero, allys is empty and the grid has no cells. The same happens when the loader holds no heroes at all. A player who has forgotten an active filter cannot tell these two cases apart. A count that includes the total separates them, and it is also useful as a plain figure for how many heroes the page lists.

I split the chain at its natural point: heroes holds the result of the isHeroTwo() filter, and allys starts from heroes instead of from loader.data. The predicates and their sequence are unchanged, so allys has the same contents as before. The alternative is to count loader.data a second time just for the label, but that repeats the isHeroTwo() rule, and the two copies could drift apart. Naming the list keeps one definition of what counts as a hero on this page.

The label depends on selectFilters.isEmpty() rather than on whether the two sizes differ. Suppose there are 40 heroes. With no filter selected the label reads 40. With a filter that 7 heroes pass, it reads 7/40. With a filter that everyone passes it reads 40/40, which still reminds the player that a filter is on, whereas a comparison of sizes would hide that. With filters that nobody passes it reads 0/40, while a page without heroes and without filters reads 0. Under the present code none of these cases shows any number.

For layout, the text takes weight(1f) inside the Row. A Row measures its unweighted children first, so the two toggles keep their own width and the text gets only what remains. Because the weighted child fills that remainder, the toggles still sit at the end, with the same paddings as now. The start padding reuses Dimens.dimen10_40, the value that both toggles already use. I set maxLines to 1 so that a narrow width cannot wrap the number and make the row taller.

I use BasicText from Compose foundation, which this file already relies on, so no further dependency is needed. The label consists only of digits and a slash, so it needs no string resource and no translation. BasicText brings no theme colour, so the style has to set one itself. I choose bold white at 16.sp with a black shadow, because the artwork behind the row is probably uneven and plain white could fade on a light patch. The look should be checked once on a phone and once on desktop.

No extra state is required. selectFilters is a snapshot list that the composable already reads while it filters, so selecting or removing a filter recomposes the page, and the label is computed from the same heroes and allys values as that pass. The count therefore cannot lag behind the grid. The comment above the row speaks only of two toggles, so it has to mention the count as well.

A UI test should pin down the label for no filter, for a filter that some heroes pass, for one that all pass and for one that none pass, including the step back to the plain total when the last filter is removed. It should also put an ally for which isHeroTwo() is false into the data and check that it is in neither number. Finally, it is worth confirming that both toggles still respond to taps at the end of the row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.audio.getPlatformType
 import app.battle.session.SharedHolder
 import app.battle3.Platform
@@ -81,7 +87,9 @@
     // before o1, which sorts descending: values 5 and 3 give compareValues(5, 3) > 0 for the pair
     // (3, 5), so 5 comes first. compareValues ranks null lowest, and a null orderFunction makes
     // every pair equal, which keeps the loader's order.
-    val allys = SharedHolder.shared.loader.data.filter { it.isHeroTwo() }.filter { ally ->
+    // heroes is the unfiltered list and gives the total for the count beside the toggles.
+    val heroes = SharedHolder.shared.loader.data.filter { it.isHeroTwo() }
+    val allys = heroes.filter { ally ->
         selectFilters.all { filter ->
             filter.filterFunction(ally)
         }
@@ -156,12 +164,34 @@
                         }
                     }
 
-                    // Holds the two toggles that flip orderVisible and filterVisible, which decide
-                    // whether the panels below are shown.
+                    // Holds the hero count at the start and, at the end, the two toggles that flip
+                    // orderVisible and filterVisible, which decide whether the panels below are
+                    // shown.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically) {
+                        // Only the total without filters, "matching/total" with them. The second
+                        // form is kept even when every hero matches, as a sign that a filter is on.
+                        // weight(1f) takes the width the toggles leave, so they stay at the end.
+                        BasicText(
+                            text = if (selectFilters.isEmpty()) {
+                                "${heroes.size}"
+                            } else {
+                                "${allys.size}/${heroes.size}"
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = Dimens.dimen10_40),
+                            // The shadow keeps the digits readable on light parts of the artwork.
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                shadow = Shadow(color = Color.Black, blurRadius = 4f)
+                            ),
+                            maxLines = 1
+                        )
                         CommonOrderView(modifier = Modifier.padding(start = Dimens.dimen10_40), orderVisible)
                         CommonFilterView(modifier = Modifier.padding(end = Dimens.dimen10_40), filterVisible)
                     }
